The refugee information card has no answer for a short space. In landscape, in split screen or with a large font size, the description can use up the height, and the "see more" link and the logos below it are then squeezed or vanish, with no way to reach them. The link is the way to the full information, so it must stay reachable. The title and close icon should stay in place while the rest of the card can be scrolled, with a visual cue when content is hidden. A card that already fits should look as it does today.

The card is one plain `Column`: a title row with the close icon, then the description, the "see more" link and the strip with the two logos. Nothing in it scrolls. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left over. The children at the bottom therefore pay for any shortage, and here those are the link and the logos.

A worked case shows the effect. Suppose the space inside the card's padding is 288 dp high, the title row takes 48 dp, the description takes 200 dp and the link takes 24 dp. The logo strip is then measured with 16 dp, so a logo that asks for `Modifier.size(70.dp)` is held to a height of 16 dp. If a larger font makes the description 240 dp high, the description uses everything below the title row. The link gets a maximum height of zero, and the user has nothing to tap.

The simplest remedy is `verticalScroll` on the whole card. I reject it because the close icon would then scroll away with the text, and on a card drawn over a form the way out should always be present. The title row should keep its place, and only the content below it should move. That means the description, the link and the strip need a scrolling container of their own.

I move those three parts into a private composable, `NewRegisterRefugeesBody`, which the card calls directly after the title row. Because the body is the last child of the card's `Column`, it is measured with exactly the height the title row leaves, so it needs no `weight`. Avoiding `weight` is deliberate. A weighted child shares out the parent's maximum height, and if the card is ever placed where the height is unbounded, there is no maximum to share and the body could collapse to nothing.

Unbounded height raises a second problem. `verticalScroll` throws when it is measured with an infinite maximum height, which happens when a vertically scrolling container holds the card directly. Today's plain `Column` accepts such a parent. I do not want a caller that works now to start crashing, so the body first applies `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. With a bounded parent the smaller of the two limits applies. With an unbounded parent the screen height becomes the limit, and the scroll modifier always sees a finite value.

Scrolling alone is easy to miss, particularly when the cut falls between two lines of text and the card looks complete. I therefore add a cue: a short fade at whichever edge hides content. It is painted in the same background colour as the card, so the text seems to dissolve into the card. A scrollbar would be the alternative, but the Compose foundation library does not offer a ready one for Android, and drawing one means more code for a card this small.

The fade is a private `Modifier` extension, `fadeHiddenEdges`, built on `drawWithContent`. It sits before `verticalScroll` in the chain, so it is drawn over the fixed viewport and does not travel with the content. It reads `scrollState.value` and `scrollState.maxValue` inside the draw block, which means that scrolling only triggers redrawing and does not recompose the body on every frame.

Each fade is as tall as the distance still hidden on its side, up to 24 dp. In the worked case the body's content is 200 + 24 + 70 = 294 dp high and its viewport is 240 dp, so 54 dp can be scrolled. At the start the top fade is 0 and the bottom fade is 24 dp. After scrolling 10 dp the top fade is 10 dp and the bottom fade is still 24 dp. At the end, 54 dp down, the top fade is 24 dp and the bottom one is gone. The fades grow and shrink with the movement, so they never pop in or out.

A very small viewport needs care. `drawWithContent` does not clip what it paints, so with almost no height left a 24 dp bottom fade would start above the body and cover the title row. I limit the fade height to half of the viewport height as well, which keeps both fades inside the body and stops them from overlapping. A title that fills the whole card by itself still leaves no room for the body. That is an extreme case, and I leave it alone.

When the card has enough room, nothing should change visually. With 568 dp inside the padding and the same 48 dp title row, the body may use up to 520 dp and needs only 294 dp. `maxValue` is then 0, both fades have zero height, and neither rectangle is drawn. The body's `Column` wraps its content just as the outer one did, and the children keep their order, so they land where they do now.

The signature of `NewRegisterRefugeesView` stays as it is, and `onSeeMoreClick` is simply passed on to the body under the same name. The composable does gain state, though. `rememberScrollState` keeps the scroll position, and it is saveable, so the position is normally restored after a rotation. The file's opening comment says that the composable holds no state of its own, which would no longer be true, so that comment has to describe the scroll position. The KDoc should also say that the content below the title row scrolls.

A Compose UI test should place the card in a box of limited height with a large font scale, scroll to the text "Saiba mais aqui.", click it and check that `onSeeMoreClick` runs once. The same test can check that the title is still displayed after scrolling. A second case should put the card inside a vertically scrolling parent and check that it composes without an exception, because that is the situation the height limit exists for.

The fades are better covered by a screenshot comparison than by assertions on nodes. Three images are enough: a tall card with no fade, a short card at the start with only the bottom fade, and the same card at the end with only the top fade. A dark theme variant is also worthwhile, since the fade takes its colour from `applicationColorScheme.background` and would show up as a band if it did not match the card.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card with a title row and close icon, a description, a "see more" link and a
  * strip holding two 70 dp logos side by side. Every colour and padding is read from
- * LocalVagasDesignSystem, so the card follows the current theme. The composable holds no state of
- * its own: closing and "see more" only call the lambdas passed in, and the caller decides whether
- * the card stays on screen.
+ * LocalVagasDesignSystem, so the card follows the current theme. The title row stays in place and
+ * everything below it scrolls when the card is given too little height. That scroll position is the
+ * only state kept here: closing and "see more" only call the lambdas passed in, and the caller
+ * decides whether the card stays on screen.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.register
 
@@ -12,6 +13,9 @@
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.VagasLink
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,15 +31,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
  * The refugee information card drawn over the sign-up form: its close icon clears the focus and
- * calls onClose, "see more" calls onSeeMoreClick.
+ * calls onClose, "see more" calls onSeeMoreClick. The title and the close icon are always in place;
+ * the content below them scrolls when it does not fit.
  */
 @Composable
 fun NewRegisterRefugeesView(
@@ -70,6 +82,28 @@
                 }
             )
         }
+        // The body is the last child, so it is measured with the height the title row leaves over.
+        NewRegisterRefugeesBody(onSeeMoreClick = onSeeMoreClick)
+    }
+}
+
+/**
+ * The part of the card below the title row: description, "see more" link and logos. It is as tall
+ * as its content while that fits, and scrolls otherwise.
+ */
+@Composable
+private fun NewRegisterRefugeesBody(onSeeMoreClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // verticalScroll fails when its maximum height is infinite, which happens if the card is placed
+    // in a scrolling parent. Limiting the body to the screen height keeps that case working. The
+    // fade comes before verticalScroll, so it stays at the edges and does not move with the content.
+    Column(
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .fadeHiddenEdges(scrollState, LocalVagasDesignSystem.colors.applicationColorScheme.background)
+            .verticalScroll(scrollState)
+    ) {
         Text(text = stringResource(AppResources.string.new_register_refugee_info_description))
         Row(
             horizontalArrangement = Arrangement.Absolute.Left,
@@ -123,3 +157,34 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edges while content is hidden there. Each
+ * fade is as tall as the hidden distance on its side, up to 24 dp, so it is absent at either end.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the height is the limit, so the fades never overlap or leave a small viewport.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
